The notification list breaks down in several ways. A single entry with a missing or malformed time keeps the whole "All" view from drawing, and the badge is never cleared. A type name that has no entries hides every other type. The filter reads its key from the text of the spinner row. Delete-all still acts on the "All" list while a filter is showing something else, and it can crash when the filtered type has no list.

The "All" and per-type views should be built one robust way. Delete-all should act on what the user actually sees.

Today there are two display routines, displayallNotifications and refreshNotifications, and they are near copies. Each builds an ArrayList from NotificationJsonParser.subNotificationsByType and sorts it with its own anonymous Comparator that parses getTime() using "yyyy-MM-dd'T'HH:mm:ss". Each then toggles nomessages and notificationView. The "All" routine also installs a new NotificationAdapter in "all" mode and clears the badge. The filter routine swaps data into that adapter through setNotifications.

Both routines fail as a whole rather than per entry. The comparator wraps a ParseException in an IllegalArgumentException. A null time makes parse throw as well. In either case Collections.sort aborts, the surrounding catch logs it, and the screen keeps whatever it showed before. In the "All" case that also skips clearNotificationCount. The merge loop calls addAll on the result of subNotificationsByType.get for each name in notificationTypeNames. A name without a list therefore throws a NullPointerException, which blanks the view for every type, not only the missing one.

Take a concrete case. Type "Alerts" holds entries timed "2024-03-02T09:00:00" and "2024-03-01T10:00:00", and type "Trips" holds one entry whose time is an empty string. Under the present lines, sorting the merged list throws and nothing new is drawn. Under the new lines, the "All" view shows the 2 March entry, then the 1 March entry, then the entry without a usable time. The badge is then cleared. Now suppose notificationTypeNames lists "Trips" but the map has no "Trips" list. Today that is an exception. With the change it contributes nothing, and "Alerts" is still shown.

The delete-all flow has its own weakness. The notify field is only rebuilt by displayallNotifications, and refreshNotifications leaves it alone. While a filter is active, the delete_all button and the dialog's yes handler therefore decide based on the "All" list. A filter on an empty type still opens the confirmation. The yes handler then shows a loading dialog and immediately dismisses it. Worse, the filtered branch does addAll on subNotificationsByType.get(SpinnerSelection) inside an onClick. That listener only runs after the dialog is built, so the try around showAlertDialog does not cover it. A missing list there is an uncaught NullPointerException.

The spinner listener derives the filter key with arg1.findViewById(R.id.text_View). That ties the filter to the spinner adapter's row layout, and it assumes the row view argument is not null. The doc comment on setAdapterr already states the real mapping: position p above 0 is the type at index p - 1 of notificationTypesList. The spinner text is that type's getDisplay_name(), which is also the key used in subNotificationsByType. Reading the name from notificationTypesList by pos - 1 gives the same key without touching the view. I also check that pos - 1 is within the list, falling back to "All" otherwise.

I want one shared path instead of fixing each copy separately. A collecting helper takes a list of type names, merges the lists that exist in the given order, skips names without a list, and sorts. The "All" view passes notificationTypeNames, and a filter passes a singleton list of its name. A showing helper puts the result on screen and stores it in notify. From then on, notify means "the list currently shown", and the delete_all button's existing non-empty check automatically follows the active filter. The notify field comment has to be rewritten, because it now says refreshNotifications does not rebuild it.

The sort moves into a small static comparator class. It uses a format constant, so the pattern string is written once. It parses both times and treats a null time or a ParseException as "no date". Dated entries compare newest first, exactly as today. Undated entries sort after all dated ones and compare equal to each other. Collections.sort is stable, so undated entries keep their merged order. This is still a consistent ordering, which matters because a comparator that broke transitivity could make the sort throw. I considered making the comparator skip or drop undated entries. Hiding a notification the user is about to delete seemed worse than showing it last.

The adapter handling changes slightly. Today "All" constructs a fresh NotificationAdapter whenever its list is non-empty, and the filter path relies on one already existing. In the shared path, the adapter is created the first time a non-empty list is shown, whichever view that is. After that its data is swapped with setNotifications, followed by notifyDataSetChanged. The mode string stays "all" in both views, as it is today for the filtered view, so row appearance should not change. The setAdapterr comment saying the first draw creates the adapter remains accurate.

displayallNotifications keeps its name, its package-private access, its setSelection(0) and its badge clearing after a successful draw. It now also sets SpinnerSelection to null itself. Today the null is only set when the spinner listener fires for position 0. That means a call from the delete callback while a filter is active leaves a stale filter name for a moment, while notify already holds the "All" list. Setting it directly keeps deleteNotification's category choice consistent with what is on screen. The listener still sets it to null too, so nothing else changes.

refreshNotifications keeps its signature and its catch. A name with no list now shows the "no messages" text instead of leaving the previous list up. That also covers a null argument, since HashMap.get(null) returns null here unless a null key was parsed. DeleteResponseCallback calls refreshNotifications(notifications.SpinnerSelection) and displayallNotifications(). It probably picks between them by whether the selection is null, so the null case should rarely arise. Either way, it still compiles and gets a redrawn list.

In the yes handler, I guard notify against null and fetch the filtered list directly as a List. If that list is null or empty, the loading dialog is dismissed instead of crashing. I deliberately keep sending the first entry of the type's raw list rather than the first of the sorted view. That entry is the one sent today, and the request body and server protocol stay exactly as they are. Under "All", the first entry of the merged, sorted list is sent with category 0, unchanged.

Some things stay as they are. getNotifications still clears only notificationTypeNames before parsing, and deleteNotification's JSON is not altered. The "All" view still iterates only the names in notificationTypeNames, so any stale map entry left from an earlier fetch remains invisible, as before. The spinner entries are built from notificationTypesList in setAdapterr. Indexing that same list by position therefore stays aligned for as long as that spinner adapter is installed.

A test should pin down the comparator first: two dated entries come out newest first, and a null or unparseable time lands after them without throwing. It should check that a type name missing from the map neither throws nor hides the other types. It should check that selecting position p filters by the display name at index p - 1 even when the row view is null. Finally, after filtering to an empty type, delete_all should do nothing, and a filtered type with no list should dismiss the loading dialog rather than crash.

@@ -3,7 +3,8 @@
  * one or all of them. onCreate fetches the list with getNotifications, whose parse fills the
  * static maps in NotificationJsonParser, and setAdapterr then builds the spinner and draws the
  * merged, newest-first list. Both display methods read those shared maps, keyed by type display
- * name, and SpinnerSelection records the active filter, null for "All". Deletes go through
+ * name, through one shared path that merges, sorts and shows the entries and remembers the list on
+ * screen, and SpinnerSelection records the active filter, null for "All". Deletes go through
  * deleteNotification, whose DeleteResponseCallback re-parses the reply and redraws the same view.
  */
 package com.garrilia.telematics;
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +89,13 @@
     private Collection<ArrayList<Notificationdetails>> testObj;
     private int notificationId = 213;
     /**
-     * Merged list of every type built by displayallNotifications; the delete-all button and the
-     * dialog's yes handler only act when it is non-empty. refreshNotifications does not rebuild
-     * it.
+     * Format of the time string of each entry, used to order every view newest first.
+     */
+    private static final String NOTIFICATION_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The list currently on screen: every type merged under "All", or only the selected type's
+     * entries while a filter is active. Both display methods rebuild it, and the delete-all button
+     * and the dialog's yes handler only act when it is non-empty.
      */
     private ArrayList<Notificationdetails> notify;
 
@@ -103,45 +109,16 @@
     }
 
     /**
-     * Rebuilds the "All" view: resets the spinner to position 0, merges each type's list in the
-     * order of notificationTypeNames, sorts newest first and installs a new adapter in "all" mode.
-     * Any exception, such as a type name with no list in subNotificationsByType making addAll
-     * throw, is logged and leaves the list and badge as they were.
+     * Rebuilds the "All" view: resets the spinner to position 0, clears the filter, merges each
+     * type's list in the order of notificationTypeNames and shows it newest first. A type name
+     * with no list in subNotificationsByType is skipped instead of hiding the other types. Any
+     * other exception is logged and leaves the list and badge as they were.
      */
     final void displayallNotifications() {
         try {
             message_type_spinner.setSelection(0);
-            notify = new ArrayList<>();
-            notify.clear();
-            for (int i = 0; i < NotificationJsonParser.notificationTypeNames.size(); i++) {
-                notify.addAll(NotificationJsonParser.subNotificationsByType.get(NotificationJsonParser.notificationTypeNames.get(i)));
-            }
-        /*To sort the notifications based on time*/
-            Collections.sort(notify, new Comparator<Notificationdetails>() {
-                private DateFormat f = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss");
-
-                public int compare(Notificationdetails o1, Notificationdetails o2) {
-                    try {
-                        return f.parse(o2.getTime())
-                                .compareTo(f.parse(o1.getTime()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-            if (notify.size() > 0) {
-                // A fresh adapter is made here and refreshNotifications reuses it, so this method
-                // must have run before a filter is applied.
-                drivingSuggestionsAdapters = new NotificationAdapter(notify, Notifications.this, "all", this);
-                notificationView.setAdapter(drivingSuggestionsAdapters);
-                drivingSuggestionsAdapters.notifyDataSetChanged();
-                nomessages.setVisibility(View.GONE);
-                notificationView.setVisibility(View.VISIBLE);
-            } else {
-                nomessages.setVisibility(View.VISIBLE);
-                notificationView.setVisibility(View.GONE);
-            }
+            SpinnerSelection = null;
+            showNotifications(collectNotifications(NotificationJsonParser.notificationTypeNames));
             // The badge is cleared only after the list has been drawn without error.
             clearNotificationCount();
         } catch (Exception e) {
@@ -151,40 +128,56 @@
     }
 
     /**
-     * Shows only the entries of one type, sorted newest first like displayallNotifications, by
-     * swapping the data of the existing adapter. A name with no entry in subNotificationsByType
-     * makes addAll throw; the catch logs it and the previous list stays on screen. Unlike the
-     * "All" view, the badge is not cleared here.
+     * Shows only the entries of one type, sorted newest first like displayallNotifications, in
+     * the same adapter. A name with no entry in subNotificationsByType shows the empty message
+     * instead of leaving the previous list on screen. Unlike the "All" view, the badge is not
+     * cleared here.
      */
     final void refreshNotifications(String SpinnerSwlection) {
         try {
-            ArrayList<Notificationdetails> noti;
-            noti = new ArrayList<>();
-            noti.addAll(NotificationJsonParser.subNotificationsByType.get(SpinnerSwlection));
-            Collections.sort(noti, new Comparator<Notificationdetails>() {
-                private DateFormat f = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss");
-
-                public int compare(Notificationdetails o1, Notificationdetails o2) {
-                    try {
-                        return f.parse(o2.getTime())
-                                .compareTo(f.parse(o1.getTime()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-            if (noti.size() > 0) {
-                drivingSuggestionsAdapters.setNotifications(noti);
-                drivingSuggestionsAdapters.notifyDataSetChanged();
-                nomessages.setVisibility(View.GONE);
-                notificationView.setVisibility(View.VISIBLE);
-            } else {
-                nomessages.setVisibility(View.VISIBLE);
-                notificationView.setVisibility(View.GONE);
-            }
+            showNotifications(collectNotifications(Collections.singletonList(SpinnerSwlection)));
         } catch (Exception e) {
             AppUtility.logDebug(false, this, "refreshNotifications" + e.toString());
+        }
+    }
+
+    /**
+     * Merges the lists of the given type names from subNotificationsByType, in the given order,
+     * and sorts the result newest first. A name with no list contributes nothing.
+     */
+    private ArrayList<Notificationdetails> collectNotifications(List<String> typeNames) {
+        ArrayList<Notificationdetails> merged = new ArrayList<>();
+        for (int i = 0; i < typeNames.size(); i++) {
+            List<Notificationdetails> typeList = NotificationJsonParser.subNotificationsByType.get(typeNames.get(i));
+            if (typeList != null) {
+                merged.addAll(typeList);
+            }
+        }
+        /*To sort the notifications based on time*/
+        Collections.sort(merged, new NewestFirstComparator());
+        return merged;
+    }
+
+    /**
+     * Puts the given list on screen and remembers it in notify. The adapter is created in "all"
+     * mode the first time a non-empty list is shown, whichever view that is, and only has its
+     * data swapped afterwards.
+     */
+    private void showNotifications(ArrayList<Notificationdetails> list) {
+        notify = list;
+        if (list.size() > 0) {
+            if (drivingSuggestionsAdapters == null) {
+                drivingSuggestionsAdapters = new NotificationAdapter(list, Notifications.this, "all", this);
+                notificationView.setAdapter(drivingSuggestionsAdapters);
+            } else {
+                drivingSuggestionsAdapters.setNotifications(list);
+            }
+            drivingSuggestionsAdapters.notifyDataSetChanged();
+            nomessages.setVisibility(View.GONE);
+            notificationView.setVisibility(View.VISIBLE);
+        } else {
+            nomessages.setVisibility(View.VISIBLE);
+            notificationView.setVisibility(View.GONE);
         }
     }
 
@@ -230,17 +223,16 @@
             yesButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // With a filter active, the first entry of that type supplies the user and
-                    // category for a clear-all of that category, and an empty type just removes
-                    // the loading dialog. Under "All", the first entry of the merged list is sent,
-                    // and deleteNotification then puts category 0.
-                    if (notify.size() > 0) {
+                    // The request acts on the view on screen. With a filter active, the first
+                    // entry of that type supplies the user and category for a clear-all of that
+                    // category, and a type with no list or no entries just removes the loading
+                    // dialog. Under "All", the first entry of the merged list is sent, and
+                    // deleteNotification then puts category 0.
+                    if (notify != null && notify.size() > 0) {
                         if (SpinnerSelection != null) {
                             AppUtility.showDataLoadingDialog(Notifications.this, false);
-                            ArrayList<Notificationdetails> noti;
-                            noti = new ArrayList<>();
-                            noti.addAll(NotificationJsonParser.subNotificationsByType.get(SpinnerSelection));
-                            if (noti.size() > 0) {
+                            List<Notificationdetails> noti = NotificationJsonParser.subNotificationsByType.get(SpinnerSelection);
+                            if (noti != null && noti.size() > 0) {
                                 deleteNotification(noti.get(0), "all");
                             } else {
                                 AppUtility.dismissProgressDialog();
@@ -410,6 +402,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // notify holds the list on screen, so with a filter on an empty type this does
+                // nothing.
                 if (notify != null && notify.size() > 0) {
                     showDelConfirmDialog();
                 }
@@ -437,8 +431,9 @@
 
     /**
      * Fills the spinner with "All" followed by each type's display name, so a position p above 0
-     * maps to the type at index p - 1. Selecting a position stores its text in SpinnerSelection
-     * and filters by it, while position 0 clears the filter and redraws everything.
+     * maps to the type at index p - 1. Selecting a position stores that type's display name in
+     * SpinnerSelection and filters by it, while position 0 clears the filter and redraws
+     * everything.
      */
     public void setAdapterr() {
         notificationTypesList = notification.getNotificationTypesList();
@@ -458,11 +453,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, final View arg1,
                                        int pos, long arg3) {
-                // The filter key is read from the chosen row's text_View, so the spinner adapter's
-                // row layout must contain that view.
-                TextView selectedTextView = (TextView) arg1.findViewById(R.id.text_View);
-                if (pos != 0) {
-                    SpinnerSelection = selectedTextView.getText().toString();
+                // The filter key is the display name of the type at pos - 1, the same text the
+                // row shows, so it depends neither on the row layout nor on the row view.
+                if (pos != 0 && notificationTypesList != null && pos - 1 < notificationTypesList.size()) {
+                    SpinnerSelection = notificationTypesList.get(pos - 1).getDisplay_name();
 
                     refreshNotifications(SpinnerSelection);
                 } else {
@@ -485,4 +479,40 @@
         showAlertDialog(Notifications.this);
     }
 
+    /**
+     * Orders entries newest first by their time string. Entries whose time is missing or cannot be
+     * parsed with NOTIFICATION_TIME_FORMAT go after all dated ones, in their existing order,
+     * instead of aborting the sort.
+     */
+    private static final class NewestFirstComparator implements Comparator<Notificationdetails> {
+        private final DateFormat f = new SimpleDateFormat(NOTIFICATION_TIME_FORMAT);
+
+        public int compare(Notificationdetails o1, Notificationdetails o2) {
+            Date d1 = parseTime(o1);
+            Date d2 = parseTime(o2);
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
+
+        private Date parseTime(Notificationdetails details) {
+            String time = details.getTime();
+            if (time == null) {
+                return null;
+            }
+            try {
+                return f.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
